The form POST helper in the friend-request test takes field names and values as one flat run of strings, so nothing but position tells a name from its value, and a missing value only fails at run time. Make each field's name and value visibly belong together, with the same request sent.

The helper post receives its form as String... fields, where even positions are names and odd positions are values. The loop steps by two and reads fields[i + 1], and the comment has to warn that an odd count throws. At the call, six strings follow the method name, and a reader has to count them off to see that "1" belongs to userId and that msg carries the asking user's id. The compiler accepts any number of strings there, so a dropped value or a shifted pair is only noticed when the test runs.

I want the pairing in the parameter's type, so post takes a Map from name to value and iterates its entries. The caller fills a LinkedHashMap with one put per field. I choose that over a plain HashMap because the body should keep the order in which the fields are given, and a HashMap promises no order. Keeping the varargs and adding a check for an even count would catch a missing value, but the call would read no better and the failure would still come at run time.

Suppose the asking user's id is 7 and the target's is 8. The present loop builds userId=1&targetId=8&msg=7, and the entry loop builds the same string. The separator can no longer depend on i == 0, so it depends on whether the body is still empty, which holds only for the first field. If the call stopped after "targetId", the present code would throw an ArrayIndexOutOfBoundsException on fields[3]; a put without a value does not compile.

Values are still encoded as UTF-8 and names are still written as they stand. A map cannot hold the same name twice, which this request does not need, since its three names differ. The helper is private, so only calls within this class have to follow the new signature. The comment about pairs and odd counts stops being true and has to speak of the map's order instead. No new case seems necessary: the test that sends this request already waits for it to reach the target user, so a malformed body should probably show up there.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 import vip.songzi.chat.R;
@@ -120,7 +122,11 @@
         server.connectApp(bob);
 
         // Alice's app asks (FriendDetailActivity.requestFriend: "1", Bob's id, her id)
-        post("requestFriend", "userId", "1", "targetId", String.valueOf(bob.id), "msg", String.valueOf(alice.id));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", "1");
+        fields.put("targetId", String.valueOf(bob.id));
+        fields.put("msg", String.valueOf(alice.id));
+        post("requestFriend", fields);
         // Polls the phone's stored rows rather than the screen, so the new friends list is opened
         // only after the pushed request has been kept.
         Waits.until("the request reaches Bob", 10000, () -> !requests(bob).isEmpty());
@@ -163,12 +169,13 @@
     }
 
     /** A form POST to the stand-in server's PGApi route, as another user's app sends it. */
-    private void post(String method, String... fields) throws Exception {
-        // Builds name=value pairs joined with "&", encoding only the values as UTF-8. Fields must
-        // come in pairs; an odd count throws on fields[i + 1].
+    private void post(String method, Map<String, String> fields) throws Exception {
+        // Builds name=value pairs joined with "&", encoding only the values as UTF-8. The pairs
+        // follow the map's own order, so callers pass a map that keeps one.
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
         // Each method name becomes a path under /wmsMobile/ on the test server.
         HttpURLConnection c = (HttpURLConnection) new URL(server.get().url() + "/wmsMobile/" + method).openConnection();
